DepositInfo only hands back raw numbers. A screen that wants the deposit total has to add floats itself, which can drift by a fraction. It must also work out for itself whether a base, vehicle or driving deposit is waived, and how far the user is below the minimum base deposit. Let the object answer these questions directly, with decimal-exact amounts, and report nothing missing when the base deposit is waived. Offer the total both with and without the driving deposit. Existing getters, setters and fields must behave as today; a changed computed serialization ID is acceptable but should be documented.

The header comment sums up the present state: each member is a plain field with a getter and setter, and nothing is computed. That is fine for a transport object, but this one carries figures that only mean something in combination. A base deposit says little without the minimum it is measured against, and a vehicle deposit is rarely interesting without the base deposit next to it.

The program already feels this. The deposit screens add the base and vehicle deposits themselves before showing a total, and the deposit popup tests the free values against zero and then prints them as an amount in yuan. So the rules for reading this object live in its consumers, and each new screen has to restate them.

I want three kinds of answer from the object: whether a deposit is waived, how much is deposited in total, and how much base deposit is still missing. All three follow from fields it already holds, so there is no need for new state. Computing on each call also means the answers cannot go stale when a setter runs later, which matters because every field here stays mutable.

For the waiver I treat any value above zero as waived. Comparing with exactly 1 is tempting, since these values are described as flags, but the popup prints the same value as an amount, so a user with a 500 yuan waiver would then count as not waived. With freeBaseDeposit at 500.0f, the present getter returns 500.0f and leaves the reading to the caller; hasFreeBaseDeposit returns true. At 1.0f it is also true, and at 0.0f it is false.

The driving deposit gets the same test through hasFreeDrivingDeposit. Its free value is a float with the same naming pattern, so the same meaning is probably intended, and a test for above zero holds whether it is a flag or an amount. I leave the free value for the deposit level alone: a level is not a sum of money, and the screens already compare that value in more than one way, so settling its meaning here would be a guess.

The totals need care because the amounts are floats. Take 1.1f and 2.2f: a plain float addition gives 3.3000002, since neither operand is stored exactly and the result is rounded again. Going through BigDecimal gives 3.3, provided the conversion starts from the short decimal text of the float. Building the decimal straight from the binary value would carry the storage error along and defeat the purpose.

That is why toDecimal uses Float.toString before constructing the BigDecimal. It recovers the short decimal that the float prints as, which for ordinary money amounts is the figure that was sent. It cannot restore digits the float never held, so a very large amount with cents remains as imprecise as its field. Changing the field types to BigDecimal would fix that too, but it would break every caller that takes a float from these getters.

I offer two totals rather than one. The base plus vehicle figure is what the screens compute today, so sumBaseAndVehicleDeposit is the natural match for them. sumAllDeposits adds the driving deposit on top. Folding the driving deposit into a single total would leave a screen that moves over showing a different number, and a bare boolean argument would read poorly at the call site.

Neither total looks at waivers or at unthawingVehicleDeposit. The name suggests money on its way back to the user, but whether the server has already taken it out of the vehicle deposit still has to be checked. Subtracting it on a guess could count it twice, so the comment on the total states plainly that it is left in place. Waived deposits are likewise added as stored, which keeps the sum a sum of the fields.

missingBaseDeposit compares standardBaseDeposit with the base deposit. With a minimum of 1000 and a base deposit of 600.5f, a caller today receives those two numbers and does the subtraction; the new method returns 399.5. With 1200.0f on deposit the difference is negative and the answer is zero, because a surplus is not something the user owes. When the two are equal I also return BigDecimal.ZERO, so the caller does not get a zero with a stray decimal place.

If the base deposit is waived, the missing amount is zero whatever the minimum says. This assumes that a positive waiver covers the whole base deposit, which agrees with the popup announcing the deposit as waived as soon as the value is above zero. Should the server ever send a partial waiver, this is the method to revisit, so its comment spells the assumption out.

Nothing is validated, and I keep it that way. An unfilled object has zero amounts, so both totals compare equal to zero and nothing is missing while the minimum is zero as well. NaN or an infinity has no decimal form, so the conversion throws NumberFormatException; I document that rather than turn a broken amount into a plausible figure. A negative base deposit simply increases the missing amount.

The class is Serializable with no declared serialVersionUID, and the default ID is computed from the non-private methods as well as from the fields. New public methods therefore change it, even though the fields stay as they are. Objects serialized by an older build would not be readable afterwards, so it still has to be checked that none are kept on disk across an update; passing them between screens of one build is unaffected. I extend the class comment to say that methods count, because its present wording mentions only the fields. I also avoid get and is prefixes, so a mapper that works from bean properties does not pick up the derived values.

Tests should pin the waiver at 0.0f, 1.0f and 500.0f for each of the three deposits, and the total of 1.1f and 2.2f as exactly 3.3, with and without a driving deposit. For the missing amount I would cover below, equal to and above the minimum, plus a waived deposit below the minimum. Totals should be compared with compareTo, since BigDecimal equality also looks at scale: 1500.0f and 2000.0f add up to 3500.0, which does not equal 3500 under equals.

@@ -2,18 +2,21 @@
  * Holds a deposit summary made of flags and amounts for the base, vehicle and driving deposits, a
  * deposit level with its description, and four lists of related records: vehicle models,
  * pre-authorizations, refunded entries and not-yet-refunded entries. Each member is a plain field
- * with a getter and setter, and nothing is computed or validated, so whoever fills the object must
- * keep amounts, flags and lists consistent. Lists are held by reference and stay null until set.
+ * with a getter and setter. Nothing is validated, so whoever fills the object must keep amounts,
+ * flags and lists consistent. A few read-only methods derive waivers, totals and the missing base
+ * deposit from the fields on each call and store nothing. Lists are held by reference and stay
+ * null until set.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Has only the implicit no-arg constructor, so every field starts at 0, 0.0f or null and must be
  * filled through setters. It is Serializable with no declared serialVersionUID, so changing the
- * set of fields changes the computed stream ID.
+ * set of fields or of non-private methods changes the computed stream ID.
  */
 public class DepositInfo implements Serializable {
 
@@ -139,6 +142,22 @@
         this.freeVehicleDeposit = freeVehicleDeposit;
     }
 
+    /**
+     * True when the base deposit is waived. Any value above zero counts, not only 1, because the
+     * field is also shown to users as the waived amount. The derived methods carry no get or is
+     * prefix, so that mappers working from bean properties do not take them for fields.
+     */
+    public boolean hasFreeBaseDeposit() {
+        return freeBaseDeposit > 0;
+    }
+
+    /**
+     * True when the vehicle deposit is waived, by the same rule as hasFreeBaseDeposit.
+     */
+    public boolean hasFreeVehicleDeposit() {
+        return freeVehicleDeposit > 0;
+    }
+
     public float getFreeDepositLevel() {
         return freeDepositLevel;
     }
@@ -212,6 +231,20 @@
         this.standardBaseDeposit = standardBaseDeposit;
     }
 
+    /**
+     * Returns how much base deposit is still missing to reach standardBaseDeposit; for example,
+     * a minimum of 1000 with 600.5 deposited gives 399.5. The result is zero when the minimum is
+     * reached or exceeded, and also when the base deposit is waived, since a waiver is taken to
+     * cover the whole base deposit.
+     */
+    public BigDecimal missingBaseDeposit() {
+        if (hasFreeBaseDeposit()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = BigDecimal.valueOf(standardBaseDeposit).subtract(toDecimal(baseDeposit));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public float getUnthawingVehicleDeposit() {
         return unthawingVehicleDeposit;
     }
@@ -235,4 +268,37 @@
     public void setDrivingDeposit(float drivingDeposit) {
         this.drivingDeposit = drivingDeposit;
     }
+
+    /**
+     * True when the driving deposit is waived, by the same rule as hasFreeBaseDeposit.
+     */
+    public boolean hasFreeDrivingDeposit() {
+        return freeDrivingDeposit > 0;
+    }
+
+    /**
+     * Returns the base deposit plus the vehicle deposit, added as decimals so that 1.1f and 2.2f
+     * give 3.3. Both amounts are added as stored: waivers are not considered, and
+     * unthawingVehicleDeposit is not subtracted. Compare results with compareTo, because equals
+     * on BigDecimal also looks at the number of decimal places.
+     */
+    public BigDecimal sumBaseAndVehicleDeposit() {
+        return toDecimal(baseDeposit).add(toDecimal(vehicleDeposit));
+    }
+
+    /**
+     * Returns sumBaseAndVehicleDeposit plus the driving deposit.
+     */
+    public BigDecimal sumAllDeposits() {
+        return sumBaseAndVehicleDeposit().add(toDecimal(drivingDeposit));
+    }
+
+    /**
+     * Converts through the short decimal text of the float, so 0.1f becomes 0.1 and not the
+     * longer binary value behind it. NaN and infinities have no decimal form and cause a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
